This block grows a column on random ticks, like a cane or cactus: it counts its growth stage up to 15, places a copy above and starts over. It stops once three of it are lined up, and that three is written straight into the tick logic. Anyone who wants a taller or shorter variant, or one that never grows, has to copy the whole class. I would like the column height limit to be settable when the block is created. Existing registrations should keep today's limit of three, and nonsensical limits should be rejected up front.

Today `randomTick` first checks that the target above is loaded. It then runs a loop that starts `offset` at 1 and increments it while `world.getBlockState(pos.offset(offset)).getBlock() == this`. So `offset` ends up as the count of this block plus the run of identical blocks found at increasing offsets. Right after that comes `if (offset >= 3) return;`. The only thing controlling how tall a column can get is that literal 3. The doc comment above the method says "fewer than three" to match.

The file has no field, constructor argument or setter that could change this. The single no-arg constructor fixes the material, the default state, random ticking and the description category. Every instance behaves identically. A second block with a different height limit means duplicating the class. That is a real gap for a block whose main job is this growth behaviour.

The change I want is small: an instance-level maximum column height. It defaults to the current 3 and can be passed in at construction. `randomTick` then compares against that value instead of the literal. The stage counting on `POWERED` stays exactly as it is. That includes the comparison with 15, resetting to 0, `setBlockState` with flag 4, and calling `onPlace` on the target. Those lines are not part of the limit, so I leave them alone.

For the option itself I considered two routes: a chaining setter, or a constructor parameter. A setter would let the limit change after registration, while the block may already be ticking in a world. A constructor argument fixes the limit when the block is built, which fits how this block is configured. Everything else in the constructor is also fixed at build time. So I add `RedstoneWire(int maxHeight)`. It delegates to the existing `RedstoneWire()` through `this()` and then stores the limit. Delegating means the default state, random ticking, category and the rest of the no-arg constructor's setup run unchanged for both paths. I do not duplicate or reorder any of it.

Because the new constructor calls `this()` first, the field cannot be `final` and assigned afterwards. I make it a plain private `int maxHeight` initialised to a public constant `DEFAULT_MAX_HEIGHT = 3`. The no-arg constructor never touches the field, so it keeps the initialiser's value of 3. Existing callers that do `new RedstoneWire()` behave exactly as before. Only the one-argument path overwrites the field. Making the constant public lets a registering class name the default when it builds related variants. The field stays private, with a `getMaxHeight()` accessor for anything that needs to read it.

The limit needs validation. The counting loop always yields at least 1, because `offset` starts at 1 and only grows. A limit of 1 therefore means `offset >= 1` is always true and the block never grows. That is a legitimate configuration, a static decorative variant, and I document it. A limit of 0 or below would behave the same as 1, but it almost certainly comes from a mistake. So the new constructor throws `IllegalArgumentException` when `maxHeight < 1` and includes the rejected value in the message. I add no upper bound. How tall a column can get in practice depends on the world, and nothing in this class knows that.

I also pull the counting loop into a public method, `getColumnHeight(World, Position)`. It returns the same `offset` the inline loop computed today, with the same start value, the same condition and the same `this` comparison. `randomTick` then reads `int offset = getColumnHeight(world, pos);` followed by `if (offset >= maxHeight) return;`. The extraction serves the option directly. Once the limit is configurable, code outside the tick will want to ask how close a column is to its limit, for example a tooltip or a growth check. It should not need its own copy of the loop and risk drifting from what the tick actually compares.

Here are two examples. First, a default-constructed block with nothing of its kind at `pos.offset(1)`. The loop stops immediately, `offset` is 1, and both the current `1 >= 3` and the new `1 >= 3` (maxHeight 3) are false. The block advances its stage as before. Second, a block built with `new RedstoneWire(5)` sitting in a run where `offset` comes out as 3. The current code returns early at `3 >= 3`. The new code evaluates `3 >= 5`, which is false, so it keeps counting stages toward 15 and eventually places a block above. With `new RedstoneWire(1)` and the same lone block, the new check is `1 >= 1` and the tick returns without touching the state.

The doc comment on `randomTick` says "fewer than three of this block are lined up". After the change that is false for custom instances. I reword it to refer to `getMaxHeight()` and leave the rest of the sentence, about counting to 15 and starting over, as it is. The new constructor, the constant, the field, the accessor and the counting method each get a short Javadoc in the file's existing one-line or block style.

Nothing else in the class has to move. `POWERED`, `powerState`, `getPower`, the shapes, `canStay`, `onPlace`, `canSurvive` and `animateTick` are independent of column height. One thing elsewhere in the program is known: a registry entry builds a mapped entry from a static on this class. The change adds new members and renames or removes none, so that registration is unaffected by it. Any future registration of a taller variant would simply call the new constructor.

A test should pin down four things. A default instance reports `getMaxHeight()` of 3. `new RedstoneWire(0)` and a negative value throw `IllegalArgumentException`. `getColumnHeight` returns 1 for an isolated block and counts up along a run of identical blocks. A block configured with a higher limit keeps advancing its `POWERED` stage at a column height where a default block would stop. Constructing through either path should also leave `getDefaultState` with `POWERED` at 0, which confirms the delegation kept the original setup.

One edge case is worth recording. The limit is compared against the run length that the ticking block itself sees, not a column-wide total. Different blocks in the same run can observe different counts, depending on where they sit relative to the direction `offset` walks. That is how the code behaves today with the literal 3, and the option does not change that meaning. It only makes the threshold configurable.

@@ -8,6 +8,12 @@
 	public static final IntegerProperty POWERED = IntegerProperty.create(PropertyNames.decodeString(""), 0, 15);
 	
 	private static final String EMPTY_LABEL = "";
+	
+	/** Column height used when no other limit is given. */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+	
+	/** Number of these blocks that may line up before random ticks stop growing the column. */
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	@Override
 	public WireEntity createBlockEntity()
@@ -62,17 +68,16 @@
 		return RenderType.MODEL;
 	}
 	
-	/** Counts up while fewer than three of this block are lined up; at 15 it places a block at the target and starts over. */
+	/** Counts up while fewer than {@link #getMaxHeight()} of this block are lined up; at 15 it places a block at the target and starts over. */
 	@Override
 	public void randomTick(World world, Position pos, BlockState state, Random rand)
 	{
 		final Position target = pos.up();
 		if (!world.isLoaded(target)) return;
 		
-		int offset;
-		for (offset = 1; world.getBlockState(pos.offset(offset)).getBlock() == this; ++offset) {}
+		int offset = getColumnHeight(world, pos);
 		
-		if (offset >= 3) return;
+		if (offset >= maxHeight) return;
 		
 		int power;
 		if ((power = (Integer) state.getValue(POWERED)) == 15)
@@ -85,10 +90,38 @@
 		
 	}
 	
+	/**
+	 * Counts this block together with the run of identical blocks found at increasing offsets from it.
+	 * This is the same count that {@link #randomTick} compares against {@link #getMaxHeight()}.
+	 */
+	public int getColumnHeight(World world, Position pos)
+	{
+		int offset;
+		for (offset = 1; world.getBlockState(pos.offset(offset)).getBlock() == this; ++offset) {}
+		return offset;
+	}
+	
+	/** Returns how many of this block may line up before the column stops growing. */
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+	
 	@Override
 	public int getPower(BlockState state)
 	{
 		return (Integer) state.getValue(POWERED);
+	}
+	
+	/**
+	 * Creates the block with a custom limit on how many of it may line up before random ticks stop growing the column.
+	 * A limit of 1 keeps the block from growing at all.
+	 */
+	public RedstoneWire(int maxHeight)
+	{
+		this();
+		if (maxHeight < 1) throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 	
 	public RedstoneWire()
